The guide text on the PEQ overlay wraps at a fixed 120 raw pixels, while its font and line spacing scale with the display. On dense screens that leaves only two or three wide characters per line, so the hint becomes a tall, thin column running down over the box it should sit above.

The text should use the room between where it starts and the right edge of the view, with a small margin, and should follow the view when its width changes. Position, font, colour and line spacing stay the same. The publicly readable text layout may therefore be replaced between draws.

The constructor creates the StaticLayout once, with a wrap width of the bare literal 120. That argument is in pixels. Everything around it is density-aware: the text size comes from the sp_14 dimension and the extra line spacing is 20 dp converted to pixels. So the font grows with the display and the column it has to fit into does not. That mismatch is the whole cause.

The numbers make it plain. Suppose the display has three pixels per dp and the dimension resources follow their names. The text size is then 42 px, and 120 px holds two full-width characters. A hint of eighteen such characters takes nine lines. The spacing multiplier is 0.0F and the added spacing is 20 dp, so lines advance by about 60 px each and the block is roughly 540 px tall. It starts only 40 dp, or 120 px, above the top of the box, so all but the first two lines fall below that edge. Whatever is drawn lower down, probably including the OK button, then competes with it.

The smallest remedy would be to turn 120 px into 120 dp. I don't want to stop there, because the text doesn't start at a fixed place: onDraw translates to boxLeft plus 80 dp, and boxLeft is an edge of a box that follows the view. A constant in dp would still spill over the right edge on a narrow view and still waste most of a wide one. The right width is whatever is left between that origin and the view's right edge, less a margin. I take dp_20 for the margin, since the file already uses that dimension.

That width is only known once the view has a size, which rules out settling it in the constructor. onDraw already has the origin in hand just before it draws the text, so that is where I fit the layout. Doing it from a size callback would mean working out the box position a second time there, and the two calculations could drift apart. The cost of checking on each draw is one dimension lookup, two subtractions and two comparisons, one of them with textLayout.getWidth(); a new StaticLayout is allocated only when the available width differs from the one in use.

With the same display and a view 1080 px wide, take boxLeft as 396. The origin is 396 plus 240, which is 636, and the room is 1080 minus 636 minus 60, which is 384 px. Nine characters of 42 px fit in that, so the eighteen-character hint takes two lines instead of nine, and two lines at 60 px fill exactly the 120 px above the box. On a display with one pixel per dp, a 480 px view with boxLeft at 156 gives 224 px, so a 14 px font fits sixteen characters per line where it fits eight today.

The order of calls in onDraw matters a little. A StaticLayout measures with the paint it is given at the moment it is built, so the text size has to be on textPaint before the rewrap. I therefore set colour, size and alignment first, fit the layout next, and only then save the canvas, translate and draw. The alignment also has to go back to LEFT each time because the OK label that follows switches the same paint to CENTER. The translate target is the same sum as before, just held in two locals so that the origin used for fitting and the one used for drawing cannot differ.

A very small view needs care, since StaticLayout rejects a negative width. If the view is 300 px wide, the origin is at 280 and the margin is 20, nothing is left. In that case I keep the layout already held instead of building a useless one. This requires a layout to exist from the start, so the constructor still makes one, at 120 dp, and the field is never null for anyone reading it before the first draw.

The field has to lose its final modifier, because a StaticLayout cannot change its width after construction and must be replaced. Reading it still compiles as before, but code that keeps a reference across draws could hold an outdated layout, so the field deserves a comment saying so. The string lookup, the alignment and the spacing move into one private builder, which keeps the initial layout and every later one identical apart from their width.

Two comments need attention as well. The constructor says the text wraps at a fixed 120 px, which stops being true, and the class description should mention that the text is wrapped again when its room changes.

A test should draw the view at two widths and check that textLayout.getWidth() equals the view width minus the text origin minus the margin each time. It should also check that a second draw at an unchanged width keeps the same layout instance, and that a view with no room to the right of the origin draws without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a guide overlay. The whole view is dimmed except a dashed box around the filter area, with
  * a check-mark tick, a dashed curve leading to wrapped guide text, and an OK button outlined in
- * red. The box is recalculated from the view size on every onDraw. onTouchEvent tests touches
+ * red. The box is recalculated from the view size on every onDraw, and the guide text is wrapped
+ * again whenever that leaves it a different width. onTouchEvent tests touches
  * against the OK rectangle placed relative to that box, so touch handling depends on an earlier
  * draw. A press that starts and ends inside OK hides the view.
  */
@@ -42,7 +43,11 @@
     public boolean okPressed = false;
     public final Paint outlinePaint;
     public final CornerPathEffect cornerEffect;
-    public final StaticLayout textLayout;
+    /**
+     * The wrapped guide text. A StaticLayout cannot change its width, so onDraw replaces it when
+     * the room for the text changes. Do not keep a reference to it across draws.
+     */
+    public StaticLayout textLayout;
     public final Context context;
     public final Paint dashedPaint;
     public final Paint tickPaint;
@@ -72,14 +77,11 @@
         float cornerRadius = context.getResources().getDimension(R.dimen.dp_25);
         cornerEffect = new CornerPathEffect(cornerRadius);
         curvePath = new Path();
-        String textContent = getResources().getString(R.string.peq_guide);
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-        float spacingAdd = DeviceHelper.dpToPixels(context, 20);
         // The text size is set before the StaticLayout is built because the layout measures and
-        // wraps the guide string with this paint when it is created. The text wraps at a fixed
-        // width of 120 px.
+        // wraps the guide string with this paint when it is created. The view has no size yet, so
+        // the text starts out 120 dp wide, and onDraw fits it to the room it really has.
         textPaint.setTextSize(DensityUtils.dimen2px(context, R.dimen.sp_14));
-        textLayout = new StaticLayout(textContent, textPaint, 120, alignment, 0.0F, spacingAdd, false);
+        textLayout = buildTextLayout((int) DeviceHelper.dpToPixels(context, 120));
     }
 
     @Override
@@ -133,11 +135,15 @@
                 boxLeft + DensityUtils.dimen2px(context, R.dimen.dp_75), boxTop - DensityUtils.dimen2px(context, R.dimen.dp_45));
         canvas.drawPath(curvePath, dashedPaint);
         //画文字
-        canvas.save();
-        canvas.translate(boxLeft+ DensityUtils.dimen2px(context, R.dimen.dp_80), boxTop - DensityUtils.dimen2px(context, R.dimen.dp_40) );
+        float textLeft = boxLeft + DensityUtils.dimen2px(context, R.dimen.dp_80);
+        float textTop = boxTop - DensityUtils.dimen2px(context, R.dimen.dp_40);
         textPaint.setColor(getResources().getColor(R.color.app_bg));
         textPaint.setTextSize(DensityUtils.dimen2px(context, R.dimen.sp_14));
         textPaint.setTextAlign(Paint.Align.LEFT);
+        // Wrapping measures with the text size set above, so it comes after the paint setup.
+        fitTextLayout(textLeft);
+        canvas.save();
+        canvas.translate(textLeft, textTop);
         // The layout draws with textPaint, so the colour set above applies. save and restore undo
         // the translate before the OK label is drawn.
         textLayout.draw(canvas);
@@ -158,6 +164,29 @@
         // These bounds match the hit test in onTouchEvent, so change both together.
         canvas.drawRect(boxRight+ DensityUtils.dimen2px(context, R.dimen.dp_20), boxTop + DensityUtils.dimen2px(context, R.dimen.dp_50),
                 boxRight + DensityUtils.dimen2px(context, R.dimen.dp_140), boxTop + DensityUtils.dimen2px(context, R.dimen.dp_85), outlinePaint);
+    }
+
+    /**
+     * Wraps the guide text at the given width in pixels. textPaint must already have its text
+     * size, because the layout measures the string with it.
+     */
+    private StaticLayout buildTextLayout(int wrapWidth) {
+        String textContent = getResources().getString(R.string.peq_guide);
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+        float spacingAdd = DeviceHelper.dpToPixels(context, 20);
+        return new StaticLayout(textContent, textPaint, wrapWidth, alignment, 0.0F, spacingAdd, false);
+    }
+
+    /**
+     * Makes the guide text fill the room from textLeft to the right edge of the view, less a
+     * margin of 20 dp. The current layout is kept when its width already matches, or when the view
+     * is too narrow to leave any room.
+     */
+    private void fitTextLayout(float textLeft) {
+        int available = (int) (getWidth() - textLeft - DensityUtils.dimen2px(context, R.dimen.dp_20));
+        if (available > 0 && available != textLayout.getWidth()) {
+            textLayout = buildTextLayout(available);
+        }
     }
 
     /**
